Base64 text from encodeBase64 and encodeBase64String always comes out as one unbroken line. Formats that limit line length, such as MIME bodies at 76 characters or PEM at 64, cannot be produced without cutting the text up afterwards. Let callers ask either function for wrapped output: they choose the line length, in whole four-character groups, and whether lines are separated by a line feed or by carriage return plus line feed. No break should follow the last line. An unusable line length should be rejected with IllegalArgumentException. Callers who ask for nothing must get today's output.

The encoder already carries the outline of line wrapping, but nothing can switch it on. A counter called lineGroups starts at -1 and is decremented after every group of three input bytes, and a break is written only when it reaches exactly zero. Starting below zero and moving down, it never gets there in practice, which the comment beside it admits. So the branch that writes byte 10 is idle, and every result is a single line.

Starting that counter at 19 would not be enough. The output array is sized as fullSize, plus 4 when there is a remainder, with no room for breaks. Take 57 input bytes, which make 19 groups and 76 characters. With the counter at 19, the last group would bring it to zero and the branch would store a line feed at index 76 of a 76-byte array, which throws. The allocation and the counter have to learn about wrapping together.

That example shows a second flaw in the idle branch: it breaks after a full line whether or not anything follows. I want breaks to be separators, so the last line is never followed by one. A caller who needs a trailing newline, for instance before a footer, can append it easily, while a caller who does not want one would otherwise have to trim it.

For the interface I extend encodeBase64 with two optional parameters, lineLength and crlf, instead of writing a second encoder or wrapping the finished array in a separate pass. A second encoder would duplicate the group packing, and a separate pass would allocate and copy the text twice. The loop already has the right place to write a break, so using it is the smaller step.

The line length is given in characters because that is how the formats state it: 76 for MIME, 64 for PEM. Internally the counter works in groups of four characters, so I require a multiple of 4 and divide. Allowing 70, say, would mean splitting a group across lines or silently rounding to 68. Splitting complicates the loop for little gain, and rounding hides a caller's mistake, so a negative value or one that is not a multiple of 4 raises IllegalArgumentException with the offending number in the message.

Zero is the default and means no wrapping. In that case groupsPerLine is -1, lineGroups starts there, and the counter behaves exactly as it does today. The break count is 0 as well, so the array has the same size as before. Plain calls therefore produce identical bytes. With zero, crlf has nothing to act on, and the documentation says so instead of treating the combination as an error.

The separator needs a choice because the two formats differ. MIME calls for carriage return plus line feed, while a lone line feed is common in PEM files. The idle branch only knows byte 10, so that stays the default, and crlf puts byte 13 in front of it. A boolean is enough here. An arbitrary separator array would let callers insert bytes that a reader cannot tell apart from Base64 characters.

The number of breaks follows from the text size before wrapping. With textSize characters and a positive lineLength, it is (textSize - 1) / lineLength in integer division. Subtracting one is what leaves out a break after an exactly full last line: 76 characters at length 76 give 75 / 76, which is 0, and 80 characters give 79 / 76, which is 1. Empty input has no text, and I return 0 for it explicitly instead of relying on how a negative number divides.

The loop must agree with that count, or the array ends up too short or with unused zero bytes at the end. By the time the counter is tested, pos has already moved past the current group, so pos < length means more text is still to come, either another full group or the padded remainder. Adding that test to the condition gives a break exactly when another line follows. It also covers the remainder without separate handling, because the break before a final short group is written at the end of the last full one.

A small case makes this concrete. Four input bytes give fullSize 4 and a remainder, so textSize is 8, and today the result is 8 bytes on one line. With lineLength 4 the break count is 7 / 4, which is 1, and the array has 9 bytes. After the first group pos is 3, next is 4 and the counter drops from 1 to 0. Since 3 is less than 4, byte 10 goes to index 4 and op becomes 5, leaving indices 5 to 8 for the padded group. With crlf the array has 10 bytes, with 13 at index 4 and 10 at index 5.

At MIME width, 58 input bytes give 19 full groups and one padded group, 80 characters in all. Today that is 80 bytes without a break. With lineLength 76 it becomes 81 bytes with the line feed at index 76, or 82 bytes with crlf. For 57 bytes, the wrapped result is the same 76 bytes as the unwrapped one, because the counter reaches zero when pos equals length and the else branch simply advances op.

encodeBase64String has to offer the same options, since wrapped output is mostly wanted as text. It passes both values straight through and keeps its charset handling. The rejection of a bad length is an IllegalArgumentException, which its catch for UnsupportedEncodingException does not intercept, so both functions fail in the same way. Both get JvmOverloads, because these are top-level functions that Java code may call, and a Kotlin default alone would leave such callers without the one-argument form.

I keep the two small pieces, counting breaks and writing one, as private helpers below the encoder. Writing a break returns the next position, which fits the way op is already threaded through the loop. The file's opening comment gets a short mention of wrapping, so the summary stays accurate. On the reading side, the decoder skips characters its table marks with -1, and line breaks are probably among them, but that still has to be checked against the table.

Tests should pin the boundaries more than the middle. Lengths 0, 57, 58 and 114 at width 76 cover empty input, one exact line, a remainder just after a full line, and two exact lines with a single break. Each should run with both separators, comparing the array size and the position of every break. Stripping the breaks should give the same bytes as the plain call, for remainders of 0, 1 and 2. Line lengths of -4 and 70 should throw from both functions, and a decoding round trip would settle the question about the table.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers: composables that show a stamp card and remember a
  * collection summary, a table-driven Base64 decoder and encoder over byte arrays, clamping and
  * labelling of offset and scale values, and a reader that pulls a 33-bit clock value out of a
- * packet. encodeBase64String relies on encodeBase64, and formatOffset relies on clampOffset.
+ * packet. encodeBase64String relies on encodeBase64, and both can wrap their text into lines of a
+ * chosen length; formatOffset relies on clampOffset.
  * Beyond the Base64 tables and the stamp stats store, the functions share no state and need no
  * call order.
  */
@@ -182,16 +183,40 @@
  * Writes four characters per three input bytes, plus one padded group for any remainder. For 4
  * input bytes, fullSize is 4 and the remainder adds 4, so 8 bytes: one full group, then two
  * characters and two padding bytes of 61.
- */
-fun encodeBase64(input: ByteArray): ByteArray {
+ *
+ * A positive lineLength wraps the text so that no line holds more than that many characters, for
+ * example 76 for MIME or 64 for PEM. It must be a multiple of 4, so that a break never splits a
+ * group. Breaks stand only between lines, never after the last one: with lineLength 4, the same 4
+ * input bytes give 9 bytes, two groups with one break between them.
+ *
+ * The break is a line feed, or a carriage return and a line feed when crlf is set. The default
+ * lineLength of 0 writes everything on one line, and crlf then has no effect.
+ *
+ * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+ */
+@JvmOverloads
+fun encodeBase64(
+    input: ByteArray,
+    lineLength: Int = 0,
+    crlf: Boolean = false
+): ByteArray {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    
     val length = input.size
     val encodeTable = Base64Tables.encodeTable
     val fullSize = (length / 3) * 4
-    val output = ByteArray(if (length % 3 > 0) 4 + fullSize else fullSize)
+    // Characters without any line breaks; the breaks are counted on top of them.
+    val textSize = if (length % 3 > 0) 4 + fullSize else fullSize
+    val breakSize = if (crlf) 2 else 1
+    val output = ByteArray(textSize + countLineBreaks(textSize, lineLength) * breakSize)
     var pos = 0
     var op = 0
-    // Starts negative, so in practice the counter never reaches zero and no line breaks are written
-    var lineGroups = -1
+    // Counts down the groups that still fit on the current line. Without wrapping it starts
+    // negative, so in practice it never reaches zero and no line breaks are written.
+    val groupsPerLine = if (lineLength > 0) lineLength / 4 else -1
+    var lineGroups = groupsPerLine
     
     while (pos + 3 <= length) {
         val value = (input[pos].toInt() and 255 shl 16) or
@@ -204,10 +229,11 @@
         pos += 3
         val next = op + 4
         
-        if (--lineGroups == 0) {
-            lineGroups = 19
-            op = next + 1
-            output[next] = 10
+        // pos is already past this group, so a full line gets its break only when more text
+        // follows, be it another full group or the padded remainder.
+        if (--lineGroups == 0 && pos < length) {
+            lineGroups = groupsPerLine
+            op = writeLineBreak(output, next, crlf)
         } else {
             op = next
         }
@@ -236,9 +262,43 @@
     return output
 }
 
-fun encodeBase64String(input: ByteArray): String {
+/**
+ * Counts the breaks between lines. An exactly full last line gets none after it, so 76 characters
+ * at lineLength 76 need no break and 80 characters need one.
+ */
+private fun countLineBreaks(textSize: Int, lineLength: Int): Int {
+    return if (lineLength > 0 && textSize > 0) {
+        (textSize - 1) / lineLength
+    } else {
+        0
+    }
+}
+
+/**
+ * Writes one line break at op and returns the position just after it.
+ */
+private fun writeLineBreak(output: ByteArray, op: Int, crlf: Boolean): Int {
+    var next = op
+    if (crlf) {
+        output[next] = 13
+        next++
+    }
+    output[next] = 10
+    return next + 1
+}
+
+/**
+ * Same text as encodeBase64, as a String. lineLength and crlf wrap it in the same way, and an
+ * unusable lineLength is rejected with the same IllegalArgumentException.
+ */
+@JvmOverloads
+fun encodeBase64String(
+    input: ByteArray,
+    lineLength: Int = 0,
+    crlf: Boolean = false
+): String {
     return try {
-        String(encodeBase64(input), charset("US-ASCII"))
+        String(encodeBase64(input, lineLength, crlf), charset("US-ASCII"))
     } catch (e: UnsupportedEncodingException) {
         throw AssertionError(e)
     }
